The crafting checks only ever place planks with damage value 2. A recipe that accepted just that variant, or failed when plank variants are mixed in one grid, would still pass. The test should also cover the plain plank and mixed planks.

KEYS maps grid letters to stacks, and W is the only plank entry: new ItemStack(field_150344_f, 1, 2). Its comment says recipes using W must accept that variant. The field_151057_cb cases are the only ones that use W, and they only ever put damage-2 planks in the grid. A recipe registered for exactly damage 2 would pass them. So would one that fails on the default plank or on a grid holding two different plank variants. Accepting any plank is the point of the W comment, and the tests pin down only one variant.

I want a second plank letter, w, bound to new ItemStack(field_150344_f), which has damage 0. Then I add crafts calls that use only w, and one that mixes W and w in the same shape. KEYS is built with Map.of, and Map.of stops at ten key–value pairs. KEYS already has ten: B, E, V, W, S, I, L, N, G and D. So I switch to Map.ofEntries with Map.entry, which has no such limit and is standard library, so no import is needed. Keeping it one immutable map means crafts stays unchanged, and it still copies each stack with func_77946_l before placing it. Swapping W's damage value instead would drop the check on variant 2, and that would loosen the test.

Map.ofEntries rejects duplicate keys, just as Map.of does. Lowercase w and uppercase W are distinct characters, so there is no clash. The entries keep the existing letters and stacks exactly, so every current crafts call gets the same grid as before. I also rewrite the W comment, because it would otherwise speak of only one plank variant.

Two cases show the difference. With the new lines, " wS", "wIw", " w " puts damage-0 planks in the four plank cells and must give one field_151057_cb. Today that layout cannot be expressed at all, because KEYS.get('w') returns null and crafts would throw on func_77946_l. The mixed layout " WS", "wIW", " w " places damage-2 planks at indices 1 and 5 and damage-0 planks at indices 3 and 7. It must also give one field_151057_cb, which shows that matching is per cell and not keyed to one variant across the grid.

@@ -22,13 +22,15 @@
 
 class MissingThingsTest {
     /**
-     * Letters for crafts; W is a plank stack with damage value 2, so recipes using W must accept
-     * that variant.
+     * Letters for crafts; W is a plank stack with damage value 2 and w a plank stack with damage
+     * value 0, so recipes using planks must accept either variant, also both mixed in one grid.
      */
-    static final Map<Character, ItemStack> KEYS = Map.of('B', new ItemStack(field_150411_aY), 'E', new ItemStack(field_150380_bt),
-            'V', new ItemStack(field_150351_n), 'W', new ItemStack(field_150344_f, 1, 2), 'S', new ItemStack(field_151007_F),
-            'I', new ItemStack(field_151155_ap), 'L', new ItemStack(field_151116_aA), 'N', new ItemStack(field_151042_j),
-            'G', new ItemStack(field_151043_k), 'D', new ItemStack(field_151045_i));
+    static final Map<Character, ItemStack> KEYS = Map.ofEntries(Map.entry('B', new ItemStack(field_150411_aY)),
+            Map.entry('E', new ItemStack(field_150380_bt)), Map.entry('V', new ItemStack(field_150351_n)),
+            Map.entry('W', new ItemStack(field_150344_f, 1, 2)), Map.entry('w', new ItemStack(field_150344_f)),
+            Map.entry('S', new ItemStack(field_151007_F)), Map.entry('I', new ItemStack(field_151155_ap)),
+            Map.entry('L', new ItemStack(field_151116_aA)), Map.entry('N', new ItemStack(field_151042_j)),
+            Map.entry('G', new ItemStack(field_151043_k)), Map.entry('D', new ItemStack(field_151045_i)));
 
     static {
         Loader.load(Side.SERVER, MissingThings.class);
@@ -60,6 +62,9 @@
         crafts(field_151145_ak, 1, "V  ", "   ", "   ");
         crafts(field_151057_cb, 1, " WS", "WIW", " W ");
         crafts(field_151057_cb, 1, "SW ", "WIW", " W ");
+        // The default plank variant and a mix of variants in one grid must craft the same result.
+        crafts(field_151057_cb, 1, " wS", "wIw", " w ");
+        crafts(field_151057_cb, 1, " WS", "wIW", " w ");
         crafts(field_151141_av, 1, "LLL", "N N", "   ");
         crafts(field_151141_av, 1, "   ", "LLL", "N N");
         crafts(field_151138_bX, 1, "  N", "NNN", "N N");
